The teacher centre tests pick a filter by clicking the pop-up row whose label equals the chosen text. If no row carries that label, nothing is clicked and the test carries on against the old list. A mistyped choice should fail loudly. There should also be a check that the task filters switch back and forth.

The filter helper taps the header button and takes the newest pop-up window. It then walks the pop-up's list and calls performItemClick for every row whose tv_select_area text equals the choice. Nothing records whether any row matched. A choice such as "已批改作业" with a stray character leaves the centre's list exactly as it was. The following waitRows may then still pass, because the unfiltered list can already hold the expected rows. The helper should count the rows it clicked and fail when none matched, with the choice in the message so the mismatch is easy to see. I keep clicking every matching row, as the helper does now, so callers behave the same when a label matches. assertTrue is already statically imported, and its message overload comes with the same import.

The current tests apply each task filter only once, the corrected one only after the pending one. Nothing checks that moving from the corrected filter back to the pending one rebuilds the list instead of narrowing the rows already shown. I want a case that seeds a pending submission for 1003 and a marked, commented, corrected one for 1001. It opens the centre and sees both names, "张伟" and "李明". After "已批改作业" it sees only "李明". After "待批改作业" it sees only "张伟", and that row's centertask_isReply reads "待批改". If the second filter were applied to the already-filtered list, it would come up empty and waitRows would fail.

For example, filter(c, R.id.selecttask_item_img, R.id.lv_select_task, "待批改作业") today clicks the matching row once and returns. With the new count it does the same and the assertion passes. A call with "待批改" alone matches no row. Today it returns silently. Afterwards it fails with "no filter row labelled 待批改".

The seeded 1001 submission follows the existing homework test: marks on both questions, a comment and Corrected set, so the backend probably treats it as corrected in the same way. I make no other change to the helpers or the other tests. The comment above the loop has to say that an unmatched choice now fails.

@@ -130,13 +130,19 @@
 	private static void filter(MyTeacheCenter c, int button, int list, String choice) throws Exception {
 		assertTrue(c.HeadView.findViewById(button).performClick());
 		// Reads the pop-up the header tap opened straight away, without a wait, and clicks each
-		// row whose label equals the choice, passing the index as the id.
+		// row whose label equals the choice, passing the index as the id. A choice that no row
+		// offers fails rather than leaving the list as it was.
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView lv = (ListView) p.getContentView().findViewById(list);
+		int clicked = 0;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View v = lv.getAdapter().getView(i, null, lv);
-			if (text(v, R.id.tv_select_area).equals(choice)) lv.performItemClick(v, i, i);
+			if (text(v, R.id.tv_select_area).equals(choice)) {
+				lv.performItemClick(v, i, i);
+				clicked++;
+			}
 		}
+		assertTrue("no filter row labelled " + choice, clicked > 0);
 	}
 
 	/** the homework of the centre's row, opened */
@@ -216,6 +222,25 @@
 		ListView marked = (ListView) corrected.findViewById(R.id.xlistview);
 		assertEquals(View.VISIBLE, row(marked, 0).findViewById(R.id.right_desc).getVisibility());
 		assertEquals(View.VISIBLE, row(marked, 1).findViewById(R.id.wrong_desc).getVisibility());
+	}
+
+	@Test
+	public void theTaskFiltersSwitchBackAndForth() throws Exception {
+		// Going from the corrected list back to the pending one must rebuild the list, not
+		// narrow what the previous filter left.
+		submitted(1003, "C", "B");
+		Data.Submission done = submitted(1001, "C", "A");
+		done.Marks.put(1, 1);
+		done.Marks.put(2, 1);
+		done.Comment = "很好";
+		done.Corrected = true;
+		MyTeacheCenter c = centre();
+		waitRows(c.listview, R.id.centertask_name, "张伟", "李明");
+		filter(c, R.id.selecttask_item_img, R.id.lv_select_task, "已批改作业");
+		waitRows(c.listview, R.id.centertask_name, "李明");
+		filter(c, R.id.selecttask_item_img, R.id.lv_select_task, "待批改作业");
+		waitRows(c.listview, R.id.centertask_name, "张伟");
+		assertEquals("待批改", text(row(c.listview, 0), R.id.centertask_isReply));
 	}
 
 	@Test
